The cart page is sometimes told the wrong thing about whether the user can see it. It can hear that it is visible after the user has left, when a login answer or the delayed notice arrives late. It can also hear the same state twice for one showing, or be told it is hidden without ever having been told it was visible. Make the page hear of being visible only while the cart is really on screen, and of each change once. A newly loaded page must still be told afresh. Login prompts and loading stay as they are.

The page learns about its visibility from `notifyCartVisibility`, and today three separate paths decide when to call it: `onHiddenChanged`, `onPause` and the login success path through `hideCartBackgroundFromTask`. They share `visible2`, but that field means different things in different places. In `onHiddenChanged` it is the opposite of `hidden`, in `onPause` it is permission to send the hidden notice, and after a login it is recomputed from `isHidden()`. None of these records what the page has actually been told.

The clearest fault is in `hideCartBackgroundFromTask`. It sets `visible2 = !isHidden()` and sends a visible notice if that is true. But `isHidden()` only reflects show and hide calls on the fragment; it stays false when the activity goes to the background. The login is answered through a callback, so nothing guarantees that the fragment is still resumed when the answer comes.

Take a concrete sequence. The cart resumes for the first time, so `visible2` is set to false and `checkLogin(false)` starts. The user leaves before the answer, and `onPause` sends nothing because `visible2` is false. Then the login succeeds, `isHidden()` is false, and the page receives `isVisible` true while nobody is looking at it. No hidden notice follows, because the pause has already happened.

The delayed notice has a similar hole. On an unhide after the first resume, while `pendingVisibleNotify` is still set, a runnable is posted with a 300 ms delay, and its only condition is `isAdded()`. A fragment that has been hidden again is still added. If the user opens the cart tab at 0 ms and leaves it at 100 ms with the login unanswered, the page hears false at 100 ms and true at 300 ms. The last thing it believes is the opposite of the truth.

The same runnable also causes repeats. If the login answers at 150 ms, that path sends true, and at 300 ms the runnable sends true again, since it does not look at `pendingVisibleNotify` when it runs. Hiding has the mirror problem: `onHiddenChanged(true)` always sends false, even to a page that was never told it was visible or that was already told false by a pause.

What I want is one definition of being on screen and one record of what the page last heard. On screen means resumed and not hidden, so I keep `cartResumed`, set in `onResume` and cleared in `onPause`, and combine it with `isHidden()`. The record is `pageToldVisible`. A single method, `syncCartVisibility`, compares the two and sends only when they differ. Every path then asks for a sync instead of deciding for itself, and `visible2` has no job left.

I could patch each path separately, adding a hidden check to the runnable and a resumed check to the login path. That would stop the false visible notices but not the repeats, and the next path would have to remember the same conditions. I could also ask the platform's `isResumed()`, but its value inside the lifecycle callbacks depends on the order in which the fragment library updates its state. A flag set at known points in these two methods is easier to reason about.

`onResume` deliberately does not sync. Today the page hears that it is visible after a successful login, or through the delayed fallback, and a resume on its own does not say so. I keep that: `onResume` marks the cart as resumed and calls `checkLogin(false)`, and the success path does the sync. If that login fails, the page is not told it is visible, which is also what happens now. The present branch there that assigns true to `visible2` when it is already true does nothing and goes away with the field.

The delayed notice stays as a fallback for an unhide whose login has not answered within 300 ms. Its runnable becomes a field so that it can be withdrawn, and `syncCartVisibility` removes it whenever the cart is not on screen. Before posting, I also remove any earlier copy, so quick tab switching cannot stack several. When it does run it only syncs, so it does nothing if the login path has already told the page. The `isAdded()` check is no longer needed, because a fragment is paused before it is removed and `cartResumed` is false from then on.

Running the two sequences again shows the difference. With the late login, `cartResumed` is false and `pageToldVisible` is false, so they agree and nothing is sent; the next resume with a successful login sends true once. With the tab opened at 0 ms and left at 100 ms, the hide finds that the page was told nothing, withdraws the runnable and sends nothing. With the login at 150 ms, the page hears true then, and the runnable at 300 ms finds nothing to change.

Suppressing repeats brings one danger: a page loaded later must not inherit the record of the page before it. After a failed login `loginPending` is true, and the next success calls `checkLoginBeforeLoadUrl` again, possibly while the cart is on screen and the old page has been told true. So I reset `pageToldVisible` to false right after that call. The sync that follows in `hideCartBackgroundFromTask` then sends true for the new load, just as the success path does at present.

A missing web view needs the same care. `notifyCartVisibility` currently clears `pendingVisibleNotify` for any visible call, even when `webView` is null and nobody can hear it. I record the page as told only when a web view exists, and clear the pending flag on that same condition. If the web view is absent, the record falls back to false, so a page created afterwards is treated as having heard nothing and the fallback remains available to it.

Outside the class little should move. The cart service hands out either `CartFragment2.class` or `CartFragment.class` depending on a switch, so the class and its lifecycle overrides keep their shape, and everything I add is private. The callback name and the `isVisible` payload are untouched. What the page does notice is fewer messages: no visible notice while away, no repeats, and no hidden notice before a visible one. If its script uses a visible notice to refresh the cart, it still gets one per showing once login succeeds; that use is probable and worth checking on the page side.

A test should pin down the sequence of `isVisible` values rather than the flags. I would cover a login that succeeds after `onPause` and expect no message, then a resume with a successful login and expect a single true. I would cover an unhide followed by a hide within 300 ms with the login unanswered, and an unhide whose login answers before the delay ends. A pause followed by a hide should give one false, and a failed login followed by a successful one while on screen should give true again after the reload.

@@ -1,7 +1,8 @@
 /*
  * Cart screen built on WebBrowserFragment2: the cart URL from AppConfig loads once login succeeds.
- * The page is told through the JavaScript callback onCartVisibilityChange each time the fragment
- * is shown or hidden. Lifecycle methods and login callbacks share the flags below. Unhiding forces
+ * The page is told through the JavaScript callback onCartVisibilityChange when the cart comes on
+ * screen or leaves it, once per change; on screen means resumed and not hidden. Lifecycle methods
+ * and login callbacks share the flags below and report through syncCartVisibility. Unhiding forces
  * login and notifications only after the first onResume, and a placeholder background stays until
  * a login succeeds.
  */
@@ -32,7 +33,26 @@
      * the page first hears isVisible true schedule the delayed notify.
      */
     private boolean pendingVisibleNotify = true;
-    private boolean visible2 = false;
+    /**
+     * True from onResume to onPause. A login answer can arrive outside that span, when the cart is
+     * off screen although isHidden is false.
+     */
+    private boolean cartResumed = false;
+    /**
+     * The isVisible value the current page heard last; false also stands for a page that has heard
+     * nothing yet. Only a differing value is sent.
+     */
+    private boolean pageToldVisible = false;
+    /**
+     * Fallback for an unhide whose login is slow to answer. It is withdrawn as soon as the cart
+     * leaves the screen.
+     */
+    private final Runnable delayedVisibleNotify = new Runnable() {
+        @Override
+        public void run() {
+            syncCartVisibility();
+        }
+    };
     /**
      * Starts true and is reset by each failed login; the URL loads only on a success while it is
      * set, preventing reloads on later successes.
@@ -51,50 +71,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible2 = !hidden;
-        if (!hidden && !firstResume) {
+        if (hidden) {
+            syncCartVisibility();
+        } else if (!firstResume) {
             checkLogin(true);
+            // A login that answered at once has already told the page and cleared the flag.
             if (pendingVisibleNotify && webView != null) {
-                // The 300 ms delay runs after the fragment may have been removed, hence the
-                // isAdded check.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            notifyCartVisibility(true);
-                            pendingVisibleNotify = false;
-                        }
-                    }
-                }, 300);
+                webView.removeCallbacks(delayedVisibleNotify);
+                webView.postDelayed(delayedVisibleNotify, 300);
             }
-        }
-        if (hidden) {
-            notifyCartVisibility(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page believed visible gets the hidden notice; clearing visible2 afterwards stops
-        // a second pause from repeating it.
-        if (visible2) {
-            notifyCartVisibility(false);
-        }
-        visible2 = false;
+        // Cleared first, so that the sync sees the cart as off screen and any login answer that
+        // comes later does too.
+        cartResumed = false;
+        syncCartVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle();
-        if (firstResume) {
-            // visible2 remains false on first resume; hideCartBackgroundFromTask later sets it
-            // from isHidden once login succeeds.
-            visible2 = false;
-        } else if (visible2) {
-            visible2 = true;
-        }
+        // The page is not told here; hideCartBackgroundFromTask does that once login succeeds.
+        cartResumed = true;
         firstResume = false;
         // Trace on first show: placeholder shown in onStart, firstResume cleared, silent login
         // succeeds, URL loads because loginPending is true, placeholder hides, and with isHidden
@@ -113,8 +116,24 @@
     }
 
 
+    /**
+     * Compares what the user sees with what the page heard last and tells the page only when the
+     * two differ. Off screen, a delayed notify still waiting is dropped as well.
+     */
+    private void syncCartVisibility() {
+        boolean onScreen = cartResumed && !isHidden();
+        if (!onScreen && webView != null) {
+            webView.removeCallbacks(delayedVisibleNotify);
+        }
+        if (onScreen != pageToldVisible) {
+            notifyCartVisibility(onScreen);
+        }
+    }
+
     private void notifyCartVisibility(boolean visible) {
-        if (visible) {
+        // Without a web view nobody hears the call, so a page created later counts as untold.
+        pageToldVisible = visible && webView != null;
+        if (pageToldVisible) {
             pendingVisibleNotify = false;
         }
         if (webView != null) {
@@ -138,6 +157,8 @@
             public void onLoginSuccessed() {
                 if (loginPending) {
                     checkLoginBeforeLoadUrl(receivedUrl, headers);
+                    // The new page has heard nothing, whatever the previous one was told.
+                    pageToldVisible = false;
                 }
                 hideCartBackgroundFromTask();
                 loginPending = false;
@@ -160,10 +181,8 @@
         if (cartBg != null) {
             cartBg.setVisibility(View.GONE);
         }
-        visible2 = !isHidden();
-        if (visible2) {
-            notifyCartVisibility(true);
-        }
+        // Login may answer after the user has left; the sync then sends no visible notice.
+        syncCartVisibility();
     }
 
 
